Handing a video list from one component to another is more expensive than it should be. GetVideoInfo claims to be Parcelable but writes nothing, so the only way to pass its contents intact is to run the rows through Java serialization, which is slow for a list that opens a screen. Parcelling the response itself should carry the message and every row, in order, without serializing ordinary row fields. A null list, an empty list and a null row must stay distinguishable. Rows passed as Serializable must keep working unchanged. Failing on an untyped value that a parcel cannot carry is acceptable.

The response class declares itself Parcelable, yet its writeToParcel body is empty, and the header comment admits the consequence: only the rows, through Serializable, can be passed intact. So the type that looks like the cheap way to move a video list moves nothing, and anyone who needs the data on the other side has to fall back on the expensive route. That is the cost I want to remove.

The expense of that route comes from how the platform handles a Serializable extra. Each one gets its own object stream, and each stream opens with a class descriptor naming the class and every field before any value appears. The values are then gathered and restored generically, from the descriptor. If rows are sent one at a time, the descriptor is repeated for every row. This work tends to happen during a screen transition, when a pause is easiest to notice.

A parcel avoids nearly all of it. Both sides agree on the order of the fields, so there are no names to write and no descriptor to look up, just direct writes of ints and strings. The class already promises this by implementing the interface, so I would rather make the promise true than introduce a second transport. The missing pieces are the write itself, a matching read, and the static CREATOR through which the platform rebuilds an instance.

The tempting alternative is to make RespResultBean Parcelable as well and let the typed list calls do the work. I decide against it because the row is already Serializable, and Intent.putExtra has one overload for each interface. A row implementing both makes a plain putExtra call with a row argument ambiguous, and that call stops compiling. The row's own comment says it is Serializable so that it can go into an Intent, so such calls probably exist. The row type therefore keeps its single interface.

Another alternative is to leave the response alone and speed up the rows, by giving them a hand-written external form. That would help existing callers without any change on their side, but it alters the serialized form of the row. Nothing tells me for certain that no one keeps such a stream somewhere, and a faster transition is not worth making old data unreadable. The parcel route has no such history, since until now it carries no data.

The same concern decides where the row code lives. If a class leaves its serial version id to the default, as this row probably does, the id is computed from its non-private members, and older compilers also add synthetic accessors when an outer class touches private fields of a nested one. Either could shift the id. So I keep the row reading and writing as private static helpers in the outer class and go through the row's public accessors only. The nested class gains comments and no members.

The layout is simple. The message goes first, then the row count, then each row. Each row starts with an int marker, 0 for a null row and 1 for a real one, followed by its fields in declaration order. A null list is written as a count of -1, held in a named constant because the reader and the writer both depend on it. The field comment already tells callers that the list is null until set, so collapsing null into empty would take away a state they are told to check for.

Take a response whose message is "ok" and whose list holds two rows with ID 7 and 8. Under the present body, writeToParcel returns having written nothing, and there is no CREATOR to read it back with. Under the new body the parcel holds "ok", the count 2, the marker 1, the fields beginning with 7, the marker 1, and the fields beginning with 8. The reader allocates a list for two elements and fills it in the same order.

Now take a response with a null message and a null list. It is written as a null string followed by -1, and the reading constructor leaves the list field unset, so it stays null. With an empty list the count is 0, the loop does not run, and the result is an empty ArrayList. A list holding only a null entry produces the count 1 and the marker 0, and comes back as one null element. None of these reaches a row accessor on a null reference.

Two row fields are typed Object, and they need a call that records the type alongside the value. Parcel.writeValue does that: a null costs only a tag, and boxed numbers and strings take a direct path. It falls back to Java serialization for a Serializable it has no better form for, so an exotic value still travels at the old price. Reading needs a class loader for such values, and I pass the row class's loader so that application types resolve as well as platform ones.

That call has limits, and I want them stated where the fields are documented. A value that is neither a supported type nor Serializable makes writeValue throw a RuntimeException, where the empty body accepts anything because it ignores everything. A Map comes back as a HashMap, whatever implementation went in. Callers are already told to check the type of postionID before casting, so this fits the existing contract, but the comments should say it. Failing loudly seems right, because the alternative is dropping a field silently.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to spell that out as public. Whatever decodes the response probably relies on it, and any code that creates an empty response does too. The new constructor itself stays private, since only CREATOR should call it. The view contract's showVideoInfo method takes a GetVideoInfo and the video adapter holds a List of RespResultBean. Both types keep their names and shape, so those uses are unaffected.

I should be honest about where the gain lies. It is in time and short-lived allocations, not necessarily in bytes: a parcel stores these strings as UTF-16, so long ASCII URLs can take more room than in a Java stream even though the descriptor disappears. Binder transactions are still limited in size, and a response that is already being put into an Intent now adds its real weight. Sending a very large list this way remains a poor idea. A caller also gains nothing until it passes the response instead of the serialized rows.

A test should round-trip a response through Parcel.obtain, resetting the position before calling CREATOR, and compare the message and all eleven row fields, since a swapped pair of strings would otherwise pass unnoticed. It should cover the null list, the empty list and a null row between two real ones, and check that the read position ends where the write did. It should put an Integer, a String and null in the Object fields. A separate case should push a row through an object stream, to pin down that the Serializable route still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded response of a video-list request: a message and a list of video rows. Each row
  * is a Serializable bean with plain accessors. Ids and type are int, the URLs and size are String,
- * and fields the sample leaves null are Object. writeToParcel writes nothing, so only the rows,
- * through Serializable, can be passed intact.
+ * and fields the sample leaves null are Object. The whole response can be passed in a parcel, which
+ * writes the row fields directly and is the cheap way to hand over a list. A single row can still be
+ * passed through Serializable.
  */
 package cn.zenmerex.gck.model;
 
@@ -10,9 +11,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVideoInfo implements Parcelable {
+
+    /**
+     * Written in place of the row count when respResult is null, so that null and empty lists stay
+     * distinct.
+     */
+    private static final int NO_LIST = -1;
+
+    public static final Parcelable.Creator<GetVideoInfo> CREATOR = new Parcelable.Creator<GetVideoInfo>() {
+        @Override
+        public GetVideoInfo createFromParcel(Parcel source) {
+            return new GetVideoInfo(source);
+        }
+
+        @Override
+        public GetVideoInfo[] newArray(int size) {
+            return new GetVideoInfo[size];
+        }
+    };
 
 
     /**
@@ -25,6 +45,23 @@
      * Null until set. Callers must check for null before iterating.
      */
     private List<RespResultBean> respResult;
+
+    public GetVideoInfo() {
+    }
+
+    /**
+     * Reads everything in the order writeToParcel writes it.
+     */
+    private GetVideoInfo(Parcel in) {
+        respMessage = in.readString();
+        int count = in.readInt();
+        if (count != NO_LIST) {
+            respResult = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                respResult.add(readRow(in));
+            }
+        }
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -49,12 +86,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        if (respResult == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(respResult.size());
+        for (RespResultBean row : respResult) {
+            writeRow(dest, row);
+        }
+    }
+
+    /**
+     * Writes one row field by field, after a marker that is 0 for a null row and 1 otherwise.
+     */
+    private static void writeRow(Parcel dest, RespResultBean row) {
+        if (row == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(row.getID());
+        dest.writeInt(row.getPrjid());
+        dest.writeValue(row.getPostionID());
+        dest.writeString(row.getSlt());
+        dest.writeString(row.getVideoName());
+        dest.writeString(row.getHighUrl());
+        dest.writeString(row.getNormalUrl());
+        dest.writeString(row.getVideoId());
+        dest.writeString(row.getVideobytes());
+        dest.writeValue(row.getZt());
+        dest.writeInt(row.getType());
+    }
+
+    /**
+     * Counterpart of writeRow. The order of the fields must match it exactly.
+     */
+    private static RespResultBean readRow(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ClassLoader loader = RespResultBean.class.getClassLoader();
+        RespResultBean row = new RespResultBean();
+        row.setID(in.readInt());
+        row.setPrjid(in.readInt());
+        row.setPostionID(in.readValue(loader));
+        row.setSlt(in.readString());
+        row.setVideoName(in.readString());
+        row.setHighUrl(in.readString());
+        row.setNormalUrl(in.readString());
+        row.setVideoId(in.readString());
+        row.setVideobytes(in.readString());
+        row.setZt(in.readValue(loader));
+        row.setType(in.readInt());
+        return row;
     }
 
     /**
      * Serializable so a row can go into an Intent. Its two Object fields serialize only if their
-     * runtime values are Serializable too.
+     * runtime values are Serializable too. Not Parcelable as well, because Intent.putExtra would then
+     * be ambiguous for a row. The outer class parcels rows through the public accessors, which leaves
+     * the serialized form of this class alone. There the Object fields go through Parcel.writeValue,
+     * which throws for a type it cannot carry.
      */
     public static class RespResultBean implements Serializable {
         /**
@@ -75,6 +168,7 @@
         private int Prjid;
         /**
          * Typed Object, so any value is kept as given. Callers must check its type before casting.
+         * After a trip through a parcel a Map comes back as a HashMap, whatever its type was.
          */
         private Object postionID;
         private String Slt;
